The upkeep tests pin down when each task acts, but they barely cover the cases around those limits. Nothing checks that eating, drinking an overload or restoring prayer stay quiet when nothing suitable is carried. Nothing checks that food survives the drop of spare items. The stamina threshold during a stamina boost is tested only on one side. The ice demon's kindling rule is checked at a single woodcutting level and a single count. These boundaries are easy to break without any test failing, so the suite should cover them too.

The file drives the plugin through a TestHost and reads its effects from two places. One is the client's action log, filtered by a word such as "Drop" or "Ground item". The other is the Log lines the plugin reports. Where a task would read an item or NPC name that the host hides, it fails with a NullPointerException that the plugin reports under the task's name. tickStopsAtHiddenName turns that into a boolean: true means the task got past all its conditions and reached the name.

That boolean is what most upkeep tests assert. Their weakness is that they mostly show the task reaching the name once the conditions hold, and the opposite only for one condition at a time. The eating test moves hitpoints from 50 to 49 while a Shark is held. The overload test swaps the room order while a potion is held. The prayer test moves prayer from 6 to 5 while a potion is held. None of them shows what happens when the inventory is empty. That is the case where a task that searches the inventory by name should find nothing to read, and so should neither act nor stop.

The enhance test already leans on this. Its comment says that carrying anything makes the held-enhance check read a hidden name, which implies an empty inventory reads none. The seed test also picks seeds up with nothing held. So the natural expectation is that eating at 10 of 99 hitpoints with no food, drinking an overload with a counted room ahead but no potion, and restoring prayer at 0 points with no potion all tick without the NullPointerException. Each should then reach it as soon as the matching item is held. I write each of these as a two-step test, empty then holding. That way a regression either way shows: a task that reads names it has no reason to read, or one that stops looking once the item appears.

For the overload case I reuse raid(RoomType.VASA, RoomType.TEKTON) exactly as the existing test does, since that ordering is what counts as a room ahead. Varbit 5425 stays unset, so the bottom-floor rule, which hangs on an object's hidden name, does not come in. With nothing held I expect false; after hold(host, 20996, "Potion", 1) I expect true, which is the same result the existing test already gets. For prayer I use Tekton and 0 points rather than 5. The existing test covers 5 as the edge, and 0 also shows that anything at or below five counts, not five alone.

The stamina test calls DrinkStaminaTask.run() directly. Without a boost it shows 30 as no and 29 as yes, which brackets the limit exactly. With the boost it shows 29 as no and 9 as yes, which leaves the boosted limit anywhere between 10 and 29. The choice of 9 mirrors the choice of 29 and suggests the boosted limit sits just above, at 10. So I add setRunEnergy(10) with assertFalse(task.run()) before the existing drop to 9. That pins the boundary from both sides, the same way the unboosted one already is.

The drop test holds only a Vial and shows it goes once varbit 5425 is 1. It never shows that the task tells spare items from useful ones, so a task that emptied the whole inventory would pass. The overload test with a full inventory does not show that sharks are not dropped as spare, because varbit 5425 stays unset there, so no spare item goes, and the one shark that goes is dropped only to make room. A separate test should hold a Shark next to the Vial, start the raid, and expect the log to be exactly "Item Vial#229: Drop" with one item left whose getId() is 385. I tick twice there in case the drops run one per tick; the single expected line still holds. I keep this as a new test rather than changing the existing one, so the check that the inventory ends empty stays as it is.

The ice demon test handles one pair: level 95 and 55 kindling. That equals the threshold its own comment works out, 54 + (100 - 95) / 5 = 55, so the test shows only that reaching the count releases the tools. It never shows that falling one short keeps them, and it never exercises the woodcutting term at a different value. Those are the two parts of the rule most likely to go wrong: an off-by-one in the comparison, or the level term wired backwards or dropped.

Three cases cover this. At level 95 with 54 handed in, the count is one short, so nothing may be dropped and both tools stay, leaving two items. At level 99, (100 - 99) / 5 is 0 in integer division, so 54 is enough, and the tools should go in the same order the existing test records: tinderbox first, then axe. At level 90, (100 - 90) / 5 is 2, so 56 are needed. Handing in the same 55 that suffices at 95 must keep the tools, which shows the level really moves the requirement.

Under today's expectations, a plugin that compared with a strict greater-than would keep the tools at 95 with 55 handed in. That already fails the existing test. A plugin that ignored the level and always asked for 55 would pass everything here today, yet it would fail the new level-99 case, which expects drops at 54.

All three ice demon cases share a long setup. They start an ICE_DEMON raid, set varbit 5425 to 1, set the woodcutting level, hold a Tinderbox, an Axe and the kindling, and tick twice. Then they remove the kindling and tick twice more, the way the existing test hands it in. A private helper taking the level and the kindling count keeps each test to the lines that differ. While setting up, the helper also asserts that nothing is dropped before the hand-in and that getGatheredCount() equals the count handed in. If counting itself breaks, the failure points there and not at a confusing tool assertion. It is static and throws Exception like raid, and it sits with the other helpers.

I considered sharpening the existing tests in place, for example by adding an empty-inventory step to eatsBelowHalfHitpointsUpToTheHiddenFoodName. But each of those tests holds its item from the start and reads as one story. Separate methods keep the old assertions untouched and make each new boundary visible by name. I also considered adding seeds to the paused-room test. Nothing in the present tests shows whether seed pickup waits for a current room, so I leave it out rather than assert a guess.

The plugin's own behaviour here is inferred from the existing tests, so a few points still have to be checked on the first run. Probably the eating, overload and prayer tasks search the inventory by name only after their own conditions hold. Probably kindling counts as handed in when it leaves the inventory, as it does at 55. If either turns out otherwise, the new tests will say so precisely, which is their purpose.

The new tests use only what the file already uses: raid, hold, actions, tickStopsAtHiddenName, the client's inventory, levels and varbits, and getGatheredCount. No import changes. Every existing assertion stays as it is; the only change inside an existing test is the added stamina check.

@@ -56,6 +56,25 @@
         host.client.getInventory().add(new Item(id, name, quantity));
     }
 
+    /** Starts an ice demon raid holding the tools and the given kindling, then hands all of that kindling in. */
+    private static TestHost handInKindling(int woodcutting, int kindling) throws Exception
+    {
+        TestHost host = raid(RoomType.ICE_DEMON);
+        host.client.getVarbits().put(5425, 1);
+        host.client.getRealLevels().put(Skill.WOODCUTTING, woodcutting);
+        hold(host, 590, "Tinderbox", 1);
+        hold(host, 1351, "Axe", 1);
+        hold(host, 20799, "Kindling", kindling);
+        host.tick();
+        host.tick();
+        assertEquals(List.of(), actions(host, "Drop"));
+        host.client.getInventory().removeIf(item -> item.getId() == 20799);
+        host.tick();
+        host.tick();
+        assertEquals(kindling, host.plugin.getGatheredCount());
+        return host;
+    }
+
     /** Ticks once and tells whether the task stopped at a hidden name (a NullPointerException the plugin reported). */
     private static boolean tickStopsAtHiddenName(TestHost host, String task)
     {
@@ -82,6 +101,20 @@
         host.client.getBoostedLevels().put(Skill.HITPOINTS, 49);
         assertTrue(tickStopsAtHiddenName(host, "Eating food"));
         assertEquals(1, host.client.getInventory().size());
+    }
+
+    @Test
+    void eatsNothingWithNoFoodHeld() throws Exception
+    {
+        // Far below half, but with nothing carried there is no food name to read.
+        TestHost host = raid(RoomType.TEKTON);
+        host.client.getRealLevels().put(Skill.HITPOINTS, 99);
+        host.client.getBoostedLevels().put(Skill.HITPOINTS, 10);
+        assertFalse(tickStopsAtHiddenName(host, "Eating food"));
+        assertEquals(List.of(), actions(host, "Eat"));
+
+        hold(host, 385, "Shark", 1);
+        assertTrue(tickStopsAtHiddenName(host, "Eating food"));
     }
 
     @Test
@@ -118,6 +151,17 @@
     }
 
     @Test
+    void drinksNoOverloadWithNoneHeld() throws Exception
+    {
+        // A counted room lies ahead, but with no potion carried there is no name to read.
+        TestHost host = raid(RoomType.VASA, RoomType.TEKTON);
+        assertFalse(tickStopsAtHiddenName(host, "Drink Overload"));
+
+        hold(host, 20996, "Potion", 1);
+        assertTrue(tickStopsAtHiddenName(host, "Drink Overload"));
+    }
+
+    @Test
     void drinksAnOverloadOnTheBottomFloorOnceNorthOfAnObjectWithAHiddenName() throws Exception
     {
         TestHost host = raid(RoomType.TEKTON);
@@ -147,6 +191,8 @@
         assertTrue(task.run());
         host.client.setStaminaBoosted(true);
         assertFalse(task.run());
+        host.client.setRunEnergy(10);
+        assertFalse(task.run());
         host.client.setRunEnergy(9);
         assertTrue(task.run());
         // The potion's name and action are hidden: none is found, none drunk.
@@ -174,6 +220,18 @@
     }
 
     @Test
+    void restoresNoPrayerWithNoPotionHeld() throws Exception
+    {
+        // Out of prayer, but with nothing carried there is no potion name to read.
+        TestHost host = raid(RoomType.TEKTON);
+        host.client.getBoostedLevels().put(Skill.PRAYER, 0);
+        assertFalse(tickStopsAtHiddenName(host, "Restoring prayer"));
+
+        hold(host, 2434, "Potion", 1);
+        assertTrue(tickStopsAtHiddenName(host, "Restoring prayer"));
+    }
+
+    @Test
     void dropsSpareItemsOnceTheRaidHasStarted() throws Exception
     {
         TestHost host = raid(RoomType.TEKTON);
@@ -185,6 +243,20 @@
         host.tick();
         assertEquals(List.of("Item Vial#229: Drop"), actions(host, "Drop"));
         assertEquals(List.of(), host.client.getInventory());
+    }
+
+    @Test
+    void keepsFoodWhenDroppingSpareItems() throws Exception
+    {
+        TestHost host = raid(RoomType.TEKTON);
+        host.client.getVarbits().put(5425, 1);
+        hold(host, 385, "Shark", 1);
+        hold(host, 229, "Vial", 1);
+        host.tick();
+        host.tick();
+        assertEquals(List.of("Item Vial#229: Drop"), actions(host, "Drop"));
+        assertEquals(1, host.client.getInventory().size());
+        assertEquals(385, host.client.getInventory().get(0).getId());
     }
 
     @Test
@@ -207,6 +279,32 @@
         host.tick();
         assertEquals(55, host.plugin.getGatheredCount());
         assertEquals(List.of("Item Grubs#20885: Drop", "Item Tinderbox#590: Drop", "Item Axe#1351: Drop"), actions(host, "Drop"));
+    }
+
+    @Test
+    void keepsTheIceDemonToolsOneKindlingShort() throws Exception
+    {
+        // 54 + (100 - 95) / 5 = 55 are needed: 54 handed in keeps the tools.
+        TestHost host = handInKindling(95, 54);
+        assertEquals(List.of(), actions(host, "Drop"));
+        assertEquals(2, host.client.getInventory().size());
+    }
+
+    @Test
+    void theIceDemonNeedsLessKindlingAtAHigherWoodcuttingLevel() throws Exception
+    {
+        // 54 + (100 - 99) / 5 = 54 handed in: the tools go.
+        TestHost host = handInKindling(99, 54);
+        assertEquals(List.of("Item Tinderbox#590: Drop", "Item Axe#1351: Drop"), actions(host, "Drop"));
+    }
+
+    @Test
+    void theIceDemonNeedsMoreKindlingAtALowerWoodcuttingLevel() throws Exception
+    {
+        // 54 + (100 - 90) / 5 = 56 are needed: the 55 that do at level 95 keep the tools here.
+        TestHost host = handInKindling(90, 55);
+        assertEquals(List.of(), actions(host, "Drop"));
+        assertEquals(2, host.client.getInventory().size());
     }
 
     @Test
